The service tests never let an ordinary playlist track play to its end. Only the URL case checks completion, and a single URL simply stops. Nothing confirms that finishing a track starts the next one, updates the notification, and stops cleanly after the last track. A regression in automatic advancing would pass unnoticed. Cover this and assert which track is current by its playlist position.

The tests drive the service through onStartCommand intents and move the main looper clock with play(milliseconds). Every source registered with ShadowMediaPlayer gets a 1000 ms duration, so advancing past 1000 ms fires the player's completion. The only test that does this is the URL case, and that case ends in Stopped. Moving through the playlist is only exercised by explicit requests such as PLAY with an index or SKIP. The path users hit most often, a track ending by itself while the next one queues up, has no check at all. The service's completion handler probably shares code with skipping, but a test that reaches it only through SKIP cannot tell whether completion calls that code.

I want one test that plays track 0 and lets it run out three times. Each time I check what the service is playing. The notification text shows the title, but titles are data from the resources. It is more direct to ask which playlist entry service.source is. The existing test already compares service.source with AudioService.playlist.files.get(1), so a small helper that returns AudioService.playlist.files.indexOf(service.source) fits naturally. It gives -1 when nothing from the playlist is loaded, for example after a URL. I keep the notification checks as well, because the title and state in the text are what the user actually sees change on completion.

Timing matters here. play(1100) after PLAY of track 0 runs past the 1000 ms end, so completion fires at the 1000 ms mark. The next track starts with no preparation delay and has already run about 100 ms by the time the call returns. The next play(1100) carries it well past its own 1000 ms, so each step advances exactly one track. Going by the SKIP expectations elsewhere in the class, the playlist probably has three entries. That makes the third completion the end of the last track. There I expect the same outcome a skip past the end gives: Stopped, stopSelf called, the foreground notification gone, and focus released.

As a worked example, today nothing checks that after PLAY 0 and play(1100) the service is on index 1 with "High tone (Playing)". A service that stopped, or that replayed track 0, would pass every current test. With the new case, that first step must yield currentTrack() == 1, Playing, and "High tone (Playing)". The second step must yield index 2 and "Double beep (Playing)". The third must yield Stopped with no foreground notification and FocusState.UNFOCUSED.

Nothing else needs to change. setUp already registers media info for files[0] to files[2], and the helper only reads fields the tests already use. I leave the existing cases untouched so that no current check is loosened.

@@ -80,6 +80,13 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private int currentTrack()
+    {
+        // Position in the playlist of the file the service has loaded, or -1 if it is not a
+        // playlist file.
+        return AudioService.playlist.files.indexOf(service.source);
+    }
+
     @Test
     public void playShowsItsNotificationRestartsWhilePlayingAndSwitchesTracks()
     {
@@ -148,6 +155,27 @@
     }
 
     @Test
+    public void completionMovesToTheNextTrackAndStopsAfterTheLast()
+    {
+        send("PLAY", 0);
+        assertEquals(0, currentTrack());
+        // Each track lasts 1000 ms, so 1100 ms runs past its end and completion starts the next.
+        play(1100);
+        assertEquals(1, currentTrack());
+        assertEquals("High tone (Playing)", notificationText());
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        play(1100);
+        assertEquals(2, currentTrack());
+        assertEquals("Double beep (Playing)", notificationText());
+        // Completion of the last track stops the service just as a skip past it does.
+        play(1100);
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
+    }
+
+    @Test
     public void becomingNoisyPausesOnlyWhilePlaying()
     {
         // A noisy broadcast while stopped changes nothing; the same broadcast while playing
